When the report screen is recreated, for example after the device rotates, every ticked reason is lost. The icons go back to unticked and the submit button is disabled again, so the user has to tick everything a second time. The ticked reasons should survive recreation.

The five selection flags, harassSelected through othersSelected, live only as fields. Only the row clicks flip them, and the icons and the submit button's enabled state are derived from them. Nothing writes them into the saved-instance bundle. When the activity is recreated, onCreate runs with fresh fields. Every flag is false, the icons show whatever the layout defines, and initViews disables submitButton. Whatever the user had chosen is silently discarded.

I want to save the five booleans in onSaveInstanceState and read them back at the end of onCreate. By that point initViews has run and the image views and submitButton exist. I could replay the row clicks to rebuild the state, but each click toggles a flag based on its old value, so replaying would be fragile. Setting the flags directly is simpler. Each icon then gets ic_select or ic_unselect chosen from its flag, and a single updateSubmitState(true) applies the existing rule: the button is enabled only if at least one reason is ticked. That reuses the same rule the click handler relies on rather than duplicating it. I declare the override public, which is allowed whatever access SlideActivity gives it.

On a first launch savedInstanceState is null and nothing changes: the flags stay false and the button stays disabled. The bundle keys are local to this screen and are never sent anywhere. ReportRequest and the server still receive the same comma-joined reason string. A test should tick a few rows, recreate the activity, and check three things: the flags, the icons and the button state. It should also check that submitReport builds the same reason string as before recreation.

Take an example where harassment and ad are ticked and the screen rotates. Today all five flags come back false, every icon is unticked, and submit is disabled. With the change, harassSelected and adSelected come back true and both icons show ic_select. Submit is enabled, and tapping it sends the harassment and ad strings joined by a comma. If nothing was ticked before rotation, the restore leaves everything false and updateSubmitState keeps the button disabled.

@@ -82,6 +82,20 @@
 		// would fail here.
 		for(int i = 0; i < 5; i++) {
 			reasonTexts[i].setText(reasons.get(i));
+		}
+		// Bring back the ticked reasons after the activity has been recreated.
+		if(savedInstanceState != null) {
+			harassSelected = savedInstanceState.getBoolean("harass_selected");
+			eroticismSelected = savedInstanceState.getBoolean("eroticism_selected");
+			falseMessageSelected = savedInstanceState.getBoolean("false_message_selected");
+			adSelected = savedInstanceState.getBoolean("ad_selected");
+			othersSelected = savedInstanceState.getBoolean("others_selected");
+			harassImage.setImageResource(harassSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			eroticismImage.setImageResource(eroticismSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			falseMessageImage.setImageResource(falseMessageSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			adImage.setImageResource(adSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			othersImage.setImageResource(othersSelected ? R.drawable.ic_select : R.drawable.ic_unselect);
+			updateSubmitState(true);
 		}
 	}
 
@@ -283,4 +297,14 @@
 		submitButton.setEnabled(select);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("harass_selected", harassSelected);
+		outState.putBoolean("eroticism_selected", eroticismSelected);
+		outState.putBoolean("false_message_selected", falseMessageSelected);
+		outState.putBoolean("ad_selected", adSelected);
+		outState.putBoolean("others_selected", othersSelected);
+	}
+
 }
